The headend selection list comes back in whatever order the headend manager returns, so users scrolling a long list of "Location(TZ)" labels have to hunt for the one they want. The list should be returned alphabetically by the label the user sees, ignoring letter case, with each label text unchanged. The program-guide query itself should stay as it is.

Today getHeadendKeyNameList fetches every headend from the headend manager and turns each into a UiKeyName whose label is the location followed by the time zone in parentheses. The loop walks the manager's list as is, so the order the client receives is whatever the manager happens to produce, probably database order. Nothing in the service arranges the entries for a person picking from them, and with many headends that is awkward.

The order that matters to a user is the order of the visible label, so I sort on exactly that string. To avoid computing the label one way for sorting and another way for display, I move the concatenation into a small private helper, createHeadendLabel, and use it both in the comparator and when building each UiKeyName. The label text stays identical: location "Denver" with zone "MST" still gives "Denver(MST)". I sort the Headend objects before conversion rather than the UiKeyName list afterwards, because this method only constructs UiKeyName and never reads it back, so relying on its getters would be guessing.

I compare with String.CASE_INSENSITIVE_ORDER so that a lower-case location does not fall to the end. With labels "Boston(EST)", "amarillo(CST)" and "Denver(MST)" arriving in that order, the present code returns them unchanged; plain natural ordering would give Boston, Denver, amarillo; the new code returns amarillo(CST), Boston(EST), Denver(MST). Collections.sort is stable, so headends whose labels differ only in case, or are identical, keep the manager's relative order, which keeps the result deterministic for equal keys.

I sort a fresh ArrayList copy of the manager's result rather than the returned list itself, since that list may be unmodifiable or shared by the manager. A null location or time zone already yields text such as "null(MST)" through string concatenation, and the comparator only ever sees those concatenated strings, so sorting introduces no new failure. If the manager returned null, the copy fails where the old loop would have failed, so that behaviour does not change. The authorization call stays first. The comparator is an anonymous class with explicit generics, matching the file's existing style, and it needs imports for Collections and Comparator.

Only the order of the returned list changes; keys and labels are the same, and findProgramsByFilter is untouched. A test should give the manager headends in unsorted, mixed-case order and check that the keys come back ordered by label ignoring case, that each label still has the "Location(TZ)" form, and that two headends with equal labels keep their original relative order.

@@ -29,6 +29,8 @@
 import com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,13 +68,31 @@
 	public List<UiKeyName> getHeadendKeyNameList() throws NeptuneException {
 		NeptuneAuthorizationManager.isAuthorized(new String[] { "EPGManager_View" });
 		List<UiKeyName> heList = new ArrayList<UiKeyName>();
-		List<Headend> headends = this.headendManager.getAllHeadends();
+		// Work on a copy so the manager's list is never reordered, then order the headends by the
+		// label the user sees, ignoring case. The sort is stable, so equal labels keep the
+		// manager's order.
+		List<Headend> headends = new ArrayList<Headend>(this.headendManager.getAllHeadends());
+		Collections.sort(headends, new Comparator<Headend>() {
+			@Override
+			public int compare(Headend first, Headend second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(createHeadendLabel(first), createHeadendLabel(second));
+			}
+		});
 		for (Headend he : headends) {
-			// The label is the location followed by the time zone in parentheses; for example,
-			// location "Denver" with zone "MST" gives "Denver(MST)".
-			heList.add(new UiKeyName(he.getHeadendId(), he.getHeadendLocation() + "(" + he.getTimeZone() + ")"));
+			heList.add(new UiKeyName(he.getHeadendId(), createHeadendLabel(he)));
 		}
 		return heList;
+	}
+
+	/**
+	 * Create the label shown for a headend
+	 * @param he the headend
+	 * @return the headend label
+	 */
+	private String createHeadendLabel(Headend he) {
+		// The label is the location followed by the time zone in parentheses; for example,
+		// location "Denver" with zone "MST" gives "Denver(MST)".
+		return he.getHeadendLocation() + "(" + he.getTimeZone() + ")";
 	}
 
 	/** {@inheritDoc} */
